Page log capture only works for pages that are taller than wide. On a wide page, such as a tablet in landscape, making the image square throws, so the page never reaches the log and an error is reported instead. Captures also depend on the live view's drawing cache, which is torn down from a background thread, and an image that is only partly written is still logged.

Any laid-out page should be logged whatever its shape or size, with tall pages cropped as now. Saving must leave the view alone, and a failed write should leave neither a file nor a log entry.

The trouble starts with how saveScreen gets its picture. It turns on the container's drawing cache, builds it, takes the cached bitmap and calls setHeight with the bitmap's width to make it square. That call does not crop pixels into a new image; it reinterprets the memory the bitmap already has. It therefore only works when the square needs no more memory than the original, that is, when the page is at least as tall as it is wide.

Two sizes show the split. For a container of 1080 by 1920, setHeight(1080) shrinks the bitmap and the top 1080 rows survive, which is the intended thumbnail. For 1920 by 1080, setHeight(1920) asks for 1920 by 1920 pixels in memory allocated for 1920 by 1080, and Android answers with an IllegalArgumentException. The catch block prints and reports it, and no thread is started. Every wide page ends there, and many of the shopping activities call saveScreen directly, so this is not confined to one screen.

The second weakness is ownership. The bitmap from getDrawingCache belongs to the view, yet the BitmapSaveThread constructor recycles it after copying, so until someone destroys the cache the view holds a dead bitmap. The cleanup is left to onSaveSuccess and onSaveFail, which run on the worker thread and call destroyDrawingCache from there. View methods are meant for the UI thread, and this one races with whatever the page is doing at that moment. Drawing caching also stays enabled on the container, because nothing in the success path turns it off again.

I could patch the height alone, for example by calling setHeight with the smaller dimension. That does not give a square for a wide page, since the width remains 1920, and a real crop would need a third bitmap beside the cache and the copy. It would also leave the cache lifetime tangled up with the worker. Posting the cleanup back to the view would fix the thread but keep the recycled bitmap inside the view for longer. Owning the image from the beginning removes all of these at once.

So I draw the container into a bitmap this class creates. The side is the smaller of the container's width and height, and the canvas simply clips what falls outside. For 1080 by 1920 that is still 1080 by 1080 with the top rows, as before. For 1920 by 1080 it becomes 1080 by 1080 holding the left 1080 columns. I prefer the left edge to a centred crop because it keeps one simple rule, the top left square, for both shapes.

Scrolling needs care. View.draw expects a canvas already shifted by the view's scroll offset, so I translate by the negative scrollX and scrollY first. Without that, a container that is itself scrolled by 600 pixels would come out displaced instead of showing what the user sees. I also give the bitmap the density of the container's display metrics, so that density-dependent drawing onto it is scaled for the same display as the page.

The drawing cache has quiet failure modes that I have to handle deliberately. A page that has not been laid out has zero width or height, and the cache then yields null, so saveScreen does nothing. Bitmap.createBitmap would throw for a zero side and produce an error report, so I return null before reaching it. Running out of memory while allocating also returns null, in the spirit of the existing constructor, which catches OutOfMemoryError around its copy.

One null case does change. The platform refuses to build a drawing cache for a view above its cache size limit, so a very tall container is silently skipped today. With a bitmap limited to the square, the height of the container no longer matters and such a page gets logged. That fits the aim that any laid-out page is recorded, and it also keeps memory modest: at four bytes a pixel, a 1080 square is 4,665,600 bytes, and there is no second copy of it.

The copy in the BitmapSaveThread constructor exists because the source belonged to the view. Once the image is private, the constructor can take it over and run can recycle it when finished. The constructor's signature stays the same. The class is public, so something elsewhere could in principle build one and pass its own bitmap; that is probably not the case, and such a caller already loses its bitmap today because the constructor recycles it. I still state the handover in a comment, since recycling now happens later.

The callbacks become simpler. onSaveSuccess only records the page, and onSaveFail has nothing left to undo in this class, though it must exist because it is abstract. As a useful consequence the anonymous thread no longer refers to the container, so a slow write does not keep the page's view reachable through it. I leave the new String(title) and new String(captureUri) conversions alone: a null title still throws there and lands in the reporting catch, and deciding what to log for an untitled page is a separate question.

The write itself deserves the same treatment, because it decides whether the log points at a real image. Bitmap.compress returns false when it cannot write its output, and run ignores that result. If storage fills up halfway, the stream can be closed normally, onSaveSuccess fires, and the log gets an entry for a truncated JPEG. If something throws instead, the stream is never closed and the partial file stays in the directory with no record pointing at it.

I treat a false result as an IOException, close the stream in a finally block, and delete the file unless both writing and closing have completed. The exception then reaches the existing catch in run, which prints it and calls onSaveFail. The deletion is confined to the writing step on purpose: if recording the page fails after a complete write, the file stays as it does now, since the preference might already hold an entry pointing at it. The name still comes from the current millisecond, so two saves at the same instant can still collide; I am not changing the naming scheme here.

Recycling belongs in a finally around the whole worker body, so it happens after success, after failure, and also when the URI is empty and neither callback fires. Because the bitmap is completely drawn before thread.start(), the worker sees finished pixels, and nothing else holds a reference to it.

A test on a device or with a graphics-capable shadow should pin the shapes first: 1080 by 1920 and 1920 by 1080 both yield a 1080 by 1080 image, with distinct corner colours proving that the top left is kept. A scrolled container should show its visible content, and a zero-sized one should produce no record and no report. The container's drawing cache should be untouched afterwards. Finally, a compress that returns false should lead to onSaveFail, no call to onSaveSuccess and no file at the path.

@@ -2,20 +2,24 @@
  * Captures a page's view as a bitmap, writes it to the page log image directory as a JPEG on a
  * background thread, and then records the title, URI, image path and capture time through
  * PageLogPreference. saveScreenWithUrlCheck filters the page URI against configured patterns
- * before delegating to saveScreen. saveScreen builds the drawing cache and hands the bitmap to a
- * BitmapSaveThread. That thread copies the bitmap, writes the file and reports through its two
- * callbacks, and each callback releases the drawing cache. clearCache deletes the saved images.
+ * before delegating to saveScreen. saveScreen draws the top left square of the page into a bitmap
+ * of its own and hands it to a BitmapSaveThread. That thread writes the file, reports through its
+ * two callbacks and recycles the bitmap. A file that could not be written completely is deleted
+ * and never recorded. The page's view is used only on the thread that calls saveScreen.
+ * clearCache deletes the saved images.
  */
 package net.sytador.common.utils.managers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -75,6 +79,35 @@
         }
     }
 
+    /**
+     * Draws the top left square of the container into a new bitmap that the caller owns. The side
+     * is the shorter edge of the container, e.g. a 1080x1920 page keeps its top 1080 rows and a
+     * 1920x1080 page keeps its left 1080 columns. Returns null when the container has not been
+     * laid out yet or when there is no memory for the bitmap. Must be called on the UI thread.
+     */
+    private Bitmap captureTopSquare(View container) {
+        int side = Math.min(container.getWidth(), container.getHeight());
+        if (side <= 0)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        bitmap.setDensity(container.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw expects the canvas to be shifted by the scroll offset already. Without this a
+        // scrolled container would not show the part that is on the screen.
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
+
+        return bitmap;
+    }
+
     public void saveScreen(PageWritable pageWritable) {
         final View container = pageWritable.getPageContainer();
         String anUri = pageWritable.getPageUri();
@@ -87,26 +120,16 @@
 
         if (container != null) {
             try {
-                // Destroying the old cache first makes buildDrawingCache render the current
-                // content rather than a stale image.
-                container.destroyDrawingCache();
-                container.setDrawingCacheEnabled(true);
-                container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-                container.buildDrawingCache();
-
-                Bitmap bitmap = container.getDrawingCache();
+                // The bitmap is independent of the view, so the page can go on changing or be
+                // destroyed while the file is being written. Any exception thrown while drawing
+                // is handled by the catch below.
+                Bitmap bitmap = captureTopSquare(container);
                 if (bitmap != null) {
-                    // Makes the image square by setting its height to its width, e.g. a 1080x1920
-                    // capture becomes 1080x1080 and keeps the top rows. Any exception thrown here
-                    // is handled by the catch below.
-                    bitmap.setHeight(bitmap.getWidth());
-
                     // The time is taken at capture, so the record shows when the screen was shot
                     // rather than when the file finished writing.
                     final Long currentTime = System.currentTimeMillis();
-                    // Both callbacks run on the worker thread after the file write, and both
-                    // release the container's drawing cache.
+                    // Both callbacks run on the worker thread, so neither of them may touch the
+                    // container.
                     Thread thread = new BitmapSaveThread(title, captureUri, bitmap) {
                         @Override
                         public void onSaveSuccess(String title, String captureUri, String imgPath) {
@@ -116,22 +139,20 @@
                             pageLogData.setUri(captureUri);
                             pageLogData.setTime(currentTime);
                             PageLogPreference.getInstance(mContext).insertItem(pageLogData);
-
-                            container.destroyDrawingCache();
                         }
 
                         @Override
                         public void onSaveFail(Exception e) {
-                            container.destroyDrawingCache();
+                            // Nothing to undo. The thread cleans up its own bitmap and any
+                            // incomplete file, and the page is simply not recorded.
                         }
                     };
 
                     thread.start();
                 }
             } catch (Exception e) {
-                // Releases the cache and reports the full stack trace. The inner try stops a
-                // failure in reporting from escaping saveScreen.
-                container.destroyDrawingCache();
+                // Reports the full stack trace. The inner try stops a failure in reporting from
+                // escaping saveScreen.
                 e.printStackTrace();
                 try {
                     StringWriter errors = new StringWriter();
@@ -156,25 +177,41 @@
 
         public BitmapSaveThread(String title, String captureUri, Bitmap bitmap) {
             if (bitmap != null) {
+                // Takes the bitmap over without copying it. The caller must not use it afterwards,
+                // and run() recycles it.
+                mBitmap = bitmap;
+                mTitle = new String(title);
+                mUri = new String(captureUri);
+            }
+        }
+
+        /**
+         * Writes the bitmap to imgPath as a JPEG. Unless the image is written and the stream is
+         * closed without an error, the file is deleted again and an exception is thrown.
+         */
+        private void writeImage(String imgPath) throws IOException {
+            boolean complete = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(imgPath);
                 try {
-                    // Works on an immutable copy and recycles the bitmap it was given. If the copy
-                    // runs out of memory, mBitmap stays null and run() reports a failure.
-                    mBitmap = bitmap.copy(bitmap.getConfig(), false);
-                    mTitle = new String(title);
-                    mUri = new String(captureUri);
-                    bitmap.recycle();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    mBitmap = null;
-                }
+                    // compress reports a failed write, e.g. on a full disk, only by its result.
+                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos))
+                        throw new IOException("Failed to write page image " + imgPath);
+                } finally {
+                    fos.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete)
+                    new File(imgPath).delete();
             }
         }
 
         @Override
         public void run() {
             if (mBitmap == null) {
-                // A NullPointerException serves only as the failure value when no bitmap could be
-                // copied.
+                // A NullPointerException serves only as the failure value when the thread was
+                // given no bitmap.
                 onSaveFail(new NullPointerException());
             } else {
                 try {
@@ -186,9 +223,7 @@
                     String fileName = "Q" + System.currentTimeMillis();
                     String imgPath = logImgDirPath + fileName;
 
-                    FileOutputStream fos = new FileOutputStream(imgPath);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                    fos.close();
+                    writeImage(imgPath);
 
                     // Success is reported only for a non-empty URI. Otherwise neither callback
                     // fires after the file is written.
@@ -197,6 +232,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     onSaveFail(e);
+                } finally {
+                    mBitmap.recycle();
                 }
             }
         }
